When a finished remote config task is handled, a Ca.j_2 raised while handing the rollout state to one subscriber stops delivery to every subscriber after it. Those later subscribers miss the update, and the log only carries one general warning. A failure with one subscriber should be logged, and the rest should still get the state, even if that means several warnings for one task. The handler is also one deeply nested, badly indented block that mixes resetting, experiments and rollouts, so please make its steps easy to follow. Return values, step order and log texts should stay as they are.

The method h does three jobs in a row once task.o() is true. It resets stored state under two monitors, it pushes experiment data through b2, and it builds a rollouts state and hands it to every entry in subscriptionsHandler.d. All of this sits in one block inside two nested conditions, and the block's indentation starts at the left margin, so it is hard to see which condition a given line belongs to.

The functional problem is in the third job. A single try covers both the call subscriptionsHandler.b.a(configContainer) and the whole for loop over the subscribers. When a Ca.j_2 comes out of one iteration, control leaves the loop and reaches the catch, which logs a warning and nothing more. The existing comment says so openly: the exception ends the loop for every remaining subscriber.

That outcome depends on the position of a subscriber in the collection, which is not something a subscriber can control. The warning text says that the code is continuing to listen for changes, yet the subscribers behind the failing one have just missed this change. The subscribers do not depend on one another in the loop, so I see no reason for one to cost the others their state.

The two sources of Ca.j_2 deserve different treatment. If building the state fails, there is no value to hand to anyone, so giving up on the whole step is right. If handing the state to one subscriber fails, the state itself is still good and the next iteration can use it. I therefore want one try around the build, which logs and returns, and another try inside the loop around each execute call.

Moving the try into the loop without touching the rest would work, but it would add a further level to code that is already too deep. It would also need the same multi-line warning in two places. Since the three jobs are already consecutive and share only b1 and configContainer, I prefer to give each its own private function: resetStoredState, pushExperiments and publishRollouts. The method h then reads as the order of the steps, and a small logPublishFailure holds the one warning text.

With the steps separated, h can return false straight away when task.o() is false, and the success variable is no longer needed. The reset has to remain ahead of the task.k() call, because that is where it stands today. If task.k() throws, the reset has already happened, and that must remain so. The experiment push stays ahead of the rollout publishing for the same reason.

Take three subscribers A, B and C in that order, where dispatching to B throws Ca.j_2. Under the present lines, the runnable for A goes to the executor, B produces the warning, C is never reached, and h returns true. Under the new lines A is handed over, B produces the same warning, C is handed over as well, and h still returns true.

Now take the same three subscribers with a Ca.j_2 from subscriptionsHandler.b.a(configContainer). At present the loop never starts, one warning is logged and h returns true. The new publishRollouts logs that one warning and returns before the loop, so the visible result is identical. A task whose o() is false also gives the same result as before: nothing is reset and h returns false.

One difference in the log follows from the new behaviour. Today there can be at most one publishing warning per task, because the first failure ends the step. Afterwards, if both B and C fail, there are two warnings, one for each, and each carries its own exception. I think that is right, since every warning now stands for a subscriber that really missed the state, and the text does not need to change.

I keep the catch limited to Ca.j_2. Catching every exception around execute would isolate subscribers further, but it would also swallow failures such as a RejectedExecutionException from the executor, which currently leaves h. That is a separate decision and would hide problems that surface today. The per-subscriber try also covers only the handover: whatever happens later, when the executor runs the Ea.b object, is outside this method both before and after.

The experiment step needs little change. Its JSONException and l9.a_2 branches already log and carry on, so a parse failure does not prevent rollouts from being published. Once that code lives in its own function, though, the comment about the publishing below would point at nothing, so it should say that h goes on to publish. The null check on b2 stays where it is, inside pushExperiments, and a missing b2 still leads on to the rollout step.

The tag string FirebaseRemoteConfig is repeated in every log call of this handler, and those calls would now be spread over several functions. I put it in a private companion constant named REMOTE_CONFIG_TAG, because the class serves other entry points as well and a plain TAG would suggest that it covers all of them. The value is the same, so log filters keep working. The header comment should also mention that a failing subscriber does not hold back the others.

Nothing changes for code that uses the class. It is built from a target and a kind number, for example an ActionDispatcher with 11, and I leave the constructor and the signatures of the overridden methods alone. All the new functions are private. Their configContainer parameter can be non-null, because h calls them only inside its null check, and the null case keeps its error message and its true result.

A test should pin down the three-subscriber case first: an executor that throws Ca.j_2 on its second call must still receive a third call, and h must return true. Next to it I would check that a failed build calls the executor zero times, that a null task.k() result still performs the reset and returns true, and that a false task.o() touches nothing. Whether Ca.h and its subscriptions handler can be set up easily in a unit test still has to be checked, and thin fakes are probably needed.

@@ -4,6 +4,7 @@
  * picks both the target type and the expected result type. Every kind without its own branch goes
  * through the SwitchMapper emptiness check. h handles a finished task: it resets stored state,
  * pushes experiment data and publishes rollout state, logging under the FirebaseRemoteConfig tag.
+ * A Ca.j_2 while handing the state to one rollout subscriber does not hold back the others.
  * onComplete only runs a no-argument callback.
  */
 package app.dispatch
@@ -100,60 +101,86 @@
 
     override fun h(task: i8.i_2<Any?>): Boolean {
         val b1 = target as Ca.h
-        var success = false
-// When task.o() is false, nothing is changed and false is returned.
-if (task.o()) {
-    val d = b1.d
-    // Each write happens while holding the monitor of the object being changed.
-    synchronized(d) { d.c = i8.l_2.e(null) }
-    val b = d.b
-    synchronized(b) {
-        b.a.deleteFile(b.b)
+        // When task.o() is false, nothing is changed and false is returned.
+        if (!task.o()) {
+            return false
+        }
+        resetStoredState(b1)
+        val configContainer = task.k() as com.google.firebase.remoteconfig.internal.b?
+        if (configContainer != null) {
+            pushExperiments(b1, configContainer)
+            publishRollouts(b1, configContainer)
+        } else {
+            Log.e(REMOTE_CONFIG_TAG, "Activated configs written to disk are null.")
+        }
+        // Reached even after a null result or a logged failure, so every task for which o() is
+        // true reports true.
+        return true
     }
-    val configContainer = task.k() as com.google.firebase.remoteconfig.internal.b?
-    if (configContainer != null) {
+
+    private fun resetStoredState(b1: Ca.h) {
+        val d = b1.d
+        // Each write happens while holding the monitor of the object being changed.
+        synchronized(d) { d.c = i8.l_2.e(null) }
+        val b = d.b
+        synchronized(b) {
+            b.a.deleteFile(b.b)
+        }
+    }
+
+    private fun pushExperiments(
+        b1: Ca.h,
+        configContainer: com.google.firebase.remoteconfig.internal.b,
+    ) {
         val d1 = configContainer.d
         val b2 = b1.b
         if (b2 != null) {
-            // Parse and update failures are only logged, so the rollout publishing below still
-            // runs.
+            // Parse and update failures are only logged, so h still goes on to publish rollouts.
             try {
                 b2.c(Ca.h.e(d1))
             } catch (e3: JSONException) {
-                Log.e("FirebaseRemoteConfig", "Could not parse ABT experiments from the JSON response.", e3)
+                Log.e(REMOTE_CONFIG_TAG, "Could not parse ABT experiments from the JSON response.", e3)
             } catch (e4: l9.a_2) {
-                Log.w("FirebaseRemoteConfig", "Could not update ABT experiments.", e4)
+                Log.w(REMOTE_CONFIG_TAG, "Could not update ABT experiments.", e4)
             }
         }
+    }
+
+    private fun publishRollouts(
+        b1: Ca.h,
+        configContainer: com.google.firebase.remoteconfig.internal.b,
+    ) {
         val subscriptionsHandler = b1.l
-        try {
-            val rolloutsState = subscriptionsHandler.b.a(configContainer)
-            // Each subscriber is notified through the executor in c, not on this thread. A Ca.j_2
-            // thrown while building or dispatching the state ends the loop for every remaining
-            // subscriber and is only logged.
-            for (rolloutsStateSubscriber in subscriptionsHandler.d) {
+        val rolloutsState = try {
+            subscriptionsHandler.b.a(configContainer)
+        } catch (publishException: Ca.j_2) {
+            // Without a state there is nothing to hand to any subscriber.
+            logPublishFailure(publishException)
+            return
+        }
+        // Each subscriber is notified through the executor in c, not on this thread. A Ca.j_2
+        // thrown while dispatching to one subscriber is only logged, and the loop goes on with
+        // the next one.
+        for (rolloutsStateSubscriber in subscriptionsHandler.d) {
+            try {
                 subscriptionsHandler.c.execute(
                     Ea.b(rolloutsStateSubscriber, 0, rolloutsState),
                 )
+            } catch (publishException: Ca.j_2) {
+                logPublishFailure(publishException)
             }
-        } catch (publishException: Ca.j_2) {
-            Log.w(
-                "FirebaseRemoteConfig",
-                (
-                    "Exception publishing RolloutsState to subscribers." +
-                        " Continuing to listen for changes."
-                ),
-                publishException,
-            )
         }
-    } else {
-        Log.e("FirebaseRemoteConfig", "Activated configs written to disk are null.")
     }
-    // Reached even after a null result or a logged failure, so every task for which o() is true
-    // reports true.
-    success = true
-}
-        return success
+
+    private fun logPublishFailure(publishException: Ca.j_2) {
+        Log.w(
+            REMOTE_CONFIG_TAG,
+            (
+                "Exception publishing RolloutsState to subscribers." +
+                    " Continuing to listen for changes."
+            ),
+            publishException,
+        )
     }
 
     override fun onComplete(task: i8.i_2<Any?>) {
@@ -161,4 +188,8 @@
         // The task argument is ignored and only the callback runs.
         b1.invoke()
     }
+
+    private companion object {
+        const val REMOTE_CONFIG_TAG = "FirebaseRemoteConfig"
+    }
 }
